Some of the doctor's profile data cannot be read or written under normal property names. The first title picture only has the oddly spelled accessors settMpTitlePic1 and gettmpTitlePic1, while the second picture uses the conventional getTmpTitlePic2 and setTmpTitlePic2. The title sort value has a getter but no setter, so code working through the class's methods always sees 0. The profile object should offer conventionally named access to the first title picture and allow the title sort to be assigned. Existing callers must keep working unchanged.

The profile class is a plain holder: private fields with a getter and setter for nearly each one. Two properties break that pattern. The first certification picture, tmpTitlePic1, is reachable only through settMpTitlePic1 and gettmpTitlePic1. The second picture, tmpTitlePic2, has getTmpTitlePic2 and setTmpTitlePic2. The comment above the odd pair even warns callers that they must use those exact spellings. The other gap is titleSort: getTitleSort returns the field, but nothing in the class assigns it, and the field's own comment says the getter returns 0 through these methods.

The picture naming is not only cosmetic. Anyone filling in both pictures has to remember two different spellings for what is plainly one pair. Tools that derive property names from accessors also suffer. Under the usual bean rules, gettmpTitlePic1 yields a readable property named tmpTitlePic1. settMpTitlePic1, however, yields a write-only property named tMpTitlePic1, because the name after "set" starts lowercase and is kept as is. The two halves of one field therefore probably look like two unrelated half-properties to such tooling. For titleSort, a caller that knows the sort value, for example when building a profile by hand, has no way to store it.

I want to fill both gaps without disturbing anything that already works. For the picture, I add getTmpTitlePic1 and setTmpTitlePic1 next to getTmpTitlePic2 so the pair reads together. I keep settMpTitlePic1 and gettmpTitlePic1 exactly as they are. Renaming them would be tidier, but other code may still call the old spellings, and those callers must keep compiling. For titleSort, I add setTitleSort beside getTitleSort. It writes the field directly, as every other setter here does, with no range check, since none of the neighbouring setters validate either.

I could turn the odd-named methods into thin wrappers around the new ones, or the reverse. Both sets are one-line field accesses, though, so delegation buys nothing. I keep each method touching the field directly, in the same style as the rest of the class. I also leave getHospitalSort alone. It returns the shared constant AppConstants.HOSPITAL_SORT, and making that per-instance would mean adding a field, which this task does not ask for. The new titleSort setter does not affect it.

Two comments become false once the methods exist, so they change too. The titleSort field comment claims no setter assigns it; it will instead say the value reads 0 until setTitleSort assigns it. The comment over settMpTitlePic1 claims callers must use those exact spellings; it will instead say those spellings are kept for existing callers and reach the same field as the conventional pair. No field is added or renamed, so the object carries the same data as before.

Some examples show the change. Today, calling settMpTitlePic1("a.jpg") and then gettmpTitlePic1() returns "a.jpg", and there is no getTmpTitlePic1 at all. Afterwards, setTmpTitlePic1("b.jpg") followed by gettmpTitlePic1() returns "b.jpg". settMpTitlePic1("c.jpg") followed by getTmpTitlePic1() returns "c.jpg", because both pairs share tmpTitlePic1. For titleSort, a fresh object gives getTitleSort() of 0 today and still gives 0 afterwards. After setTitleSort(3), it gives 3, and getHospitalSort() still returns AppConstants.HOSPITAL_SORT.

On edge cases: passing null to setTmpTitlePic1 stores null, exactly as settMpTitlePic1 does, so getters on either side return null. Negative or zero values for setTitleSort are stored as given, matching how setId and setApprCount accept any int. The class is probably also filled by a JSON mapper that writes fields directly. Such a mapper is unaffected, because it does not go through these methods and the field set is unchanged.

A test should pin down that the two accessor pairs are interchangeable in both directions: set through the old spelling and read through the new, and vice versa. It should also check that tmpTitlePic2 is untouched by either. For titleSort, it should check the default 0, a set-then-get round trip, and that getHospitalSort still equals AppConstants.HOSPITAL_SORT after setTitleSort.

@@ -50,8 +50,7 @@
 	private String roominfo;
 	private int apprCount;
 	/**
-	 * No setter in this class assigns titleSort, so through these methods getTitleSort returns its
-	 * default 0.
+	 * Reads 0 until setTitleSort assigns it; getTitleSort returns whatever was last set.
 	 */
 	private int titleSort;
 	private String hospital;
@@ -186,6 +185,22 @@
 		this.tmpStatus = tmpStatus;
 	}
 
+	/**
+	 * Conventionally named getter for the first title picture; returns the same field as
+	 * gettmpTitlePic1.
+	 */
+	public String getTmpTitlePic1() {
+		return tmpTitlePic1;
+	}
+
+	/**
+	 * Conventionally named setter for the first title picture; writes the same field as
+	 * settMpTitlePic1.
+	 */
+	public void setTmpTitlePic1(String tmpTitlePic1) {
+		this.tmpTitlePic1 = tmpTitlePic1;
+	}
+
 	public String getTmpTitlePic2() {
 		return tmpTitlePic2;
 	}
@@ -215,9 +230,9 @@
 	}
 
 	/**
-	 * The accessors for tmpTitlePic1 are spelled settMpTitlePic1 and gettmpTitlePic1, unlike
-	 * setTmpTitlePic2 and getTmpTitlePic2 for the second picture, so callers must use these exact
-	 * spellings.
+	 * The accessors settMpTitlePic1 and gettmpTitlePic1 keep their original spelling for existing
+	 * callers. They read and write the same field as setTmpTitlePic1 and getTmpTitlePic1, which
+	 * match setTmpTitlePic2 and getTmpTitlePic2 for the second picture.
 	 */
 	public void settMpTitlePic1(String image1) {
 		this.tmpTitlePic1 = image1;
@@ -280,6 +295,13 @@
 	}
 
 	/**
+	 * Assigns titleSort as given; no range is enforced, and getHospitalSort is unaffected.
+	 */
+	public void setTitleSort(int titleSort) {
+		this.titleSort = titleSort;
+	}
+
+	/**
 	 * Returns the shared constant AppConstants.HOSPITAL_SORT rather than a field, so every
 	 * UserInfo gives the same value and no setter can change it per instance.
 	 */
